The AP configuration opened from the Wi-Fi step mixes two device types. The listener's own device type decides the AP type and the fixed IP, but the 5G Wi-Fi and line-connect flags always come from the device type in the add-device session. When the two types differ, the next step gets a configuration that describes neither device.

Let whoever creates the listener choose to have both flags follow the device type passed to it. Without that choice, the configuration must stay exactly as it is today, so existing callers need no change.

On a click, the listener fills an ApConfigInfo builder from AddDeviceSession. The serial, purpose, verify code and SSID are session data, and that is right, because they describe the device being added. The two capability flags are also read there, through session.deviceType. However, the AP type and the fixed IP depend on the deviceType given to the constructor. One configuration is therefore assembled from two device types, and the comment beside the flags already admits that the two can differ.

The cause is that both branches hard-code session.deviceType as the source of isSupport5GWiFi and isSupportLineConnect. Code that creates the listener with a specific type has no way to say that this type should also answer the capability questions. Its only option would be to change the session before the click, which would probably affect other steps that read the same singleton.

Simply switching the flags to the constructor's deviceType would be shorter, but it would silently change the result for every caller whose session holds another type. I can't tell from this code that the session is wrong in such a case; it may well hold the more accurate type. So the source becomes an option, and its default keeps the session. ApOpenDeviceWiFiActivity creates the listener with two positional arguments, itself and addDeviceType. A third constructor parameter with a default value leaves that call compiling and behaving as before.

I prefer a small enum to a Boolean. At a call site, a bare true says nothing about which type wins, whereas CapabilitySource.LISTENER_TYPE does. It also lets me document each choice next to its name. The enum is nested in the listener because it has no meaning outside it. The flags are the only thing it governs: the AP type keeps following the constructor's type, and the SSID keeps following session.deviceModel.

Both branches assign the two flags in the same way, so putting the choice into each branch would duplicate it and allow the branches to drift apart. I move the assignments into one private function, applyCapabilities, which receives the builder and the session, picks the type and sets both flags. Each branch calls it at the point where the flags are assigned now, so the order relative to setFixedIp, apType and setSsid does not change. Both flags must come from the same type, and a single local value guarantees that.

Take a session type with isSupport5GWiFi true and isSupportLineConnect false, and a constructor type with false and true. Today the configuration gets encrypted = true and supportLineConnect = false, whatever was passed to the constructor. With the new default the result is the same. With LISTENER_TYPE it gets encrypted = false and supportLineConnect = true, which agrees with the type that also determines the AP type. If both types are the same, the two choices give identical configurations.

One edge case is a session whose device type has not been set. The default still reads the flags from it, so it fails in that situation just as it does now. With LISTENER_TYPE, session.deviceType is not read at all, so the flags no longer depend on it, although the other session fields are still needed. The choice is a constructor value and the session is fetched on each click, so a session that changes between two clicks is still picked up under the default. The file's header comment and the comment beside the flags both state that the session's type is always used, so I have to correct them too.

A test should use a session type and a constructor type whose flags are opposite, and check the configuration passed to openApInputWifi for both choices. It should do so once for the entrance-door type and once for another type, because each branch makes its own call to the shared function. It should also construct the listener with only two arguments and expect the session's flags, and confirm that the AP type is the same under either choice.

@@ -2,8 +2,9 @@
  * On click, records statistics event 170042, fills an ApConfigInfo builder from the
  * AddDeviceSession singleton and hands the resulting config to ApConfigNavigator.openApInputWifi.
  * Both branches copy the session's serial, purpose, verify code and SSID (taken from the device
- * model), and read the capability flags from the session's device type. Only the constructor's
- * deviceType decides the AP type and whether a fixed IP is set.
+ * model). The capability flags come from the session's device type unless the listener is created
+ * with CapabilitySource.LISTENER_TYPE. Only the constructor's deviceType decides the AP type and
+ * whether a fixed IP is set.
  */
 package unnamed
 
@@ -14,11 +15,25 @@
 import com.hikvision.ys.pub.ap.AP_TYPE
 import com.hikvision.ys.pub.ap.FIXED_IP
 
-/** Click listener that builds the AP configuration for the given [deviceType] and passes it on to the next AP step. */
+/**
+ * Click listener that builds the AP configuration for the given [deviceType] and passes it on to the next AP step.
+ *
+ * [capabilitySource] selects the device type that supplies the 5G Wi-Fi and line-connect flags.
+ */
 class ApOpenWiFiClickListener(
     val activity: ApOpenDeviceWiFiActivity,
     val deviceType: AddDeviceType,
+    val capabilitySource: CapabilitySource = CapabilitySource.SESSION_TYPE,
 ) : View.OnClickListener {
+
+    /** The device type from which the capability flags of the configuration are read. */
+    enum class CapabilitySource {
+        /** The device type held by AddDeviceSession at the time of the click. */
+        SESSION_TYPE,
+
+        /** The device type passed to the listener, which also decides the AP type. */
+        LISTENER_TYPE,
+    }
 
     override fun onClick(view: View?) {
         StatisticsUtil.onEvent(activity, 170042)
@@ -31,11 +46,7 @@
             builder.config.deviceSerial = session.deviceSerial
             builder.config.netConfigPurpose = session.purpose
             builder.config.password = session.verifyCode
-            val addDeviceType = session.deviceType
-            // The flags come from the session's device type, not from the constructor's
-            // deviceType, so the two can differ.
-            builder.config.encrypted = addDeviceType.isSupport5GWiFi
-            builder.config.supportLineConnect = addDeviceType.isSupportLineConnect
+            applyCapabilities(builder, session)
             builder.setFixedIp(FIXED_IP.WIRELESS_IPC_HC)
             builder.config.apType = AP_TYPE.HIK_PRIVATE_ISAPI
             builder.setSsid(session.deviceModel)
@@ -59,13 +70,22 @@
             builder.config.deviceSerial = session.deviceSerial
             builder.config.netConfigPurpose = session.purpose
             builder.config.password = session.verifyCode
-            val addDeviceType = session.deviceType
-            builder.config.encrypted = addDeviceType.isSupport5GWiFi
-            builder.config.supportLineConnect = addDeviceType.isSupportLineConnect
+            applyCapabilities(builder, session)
             // Unlike the entrance-door branch, no fixed IP is set here.
             builder.config.apType = apType
             builder.setSsid(session.deviceModel)
             ApConfigNavigator.openApInputWifi(activity, builder.config)
         }
     }
+
+    /** Sets both capability flags from the one device type that [capabilitySource] selects. */
+    private fun applyCapabilities(builder: ApConfigInfo.Builder, session: AddDeviceSession) {
+        // The session's device type and the constructor's deviceType can differ.
+        val capabilityType = when (capabilitySource) {
+            CapabilitySource.SESSION_TYPE -> session.deviceType
+            CapabilitySource.LISTENER_TYPE -> deviceType
+        }
+        builder.config.encrypted = capabilityType.isSupport5GWiFi
+        builder.config.supportLineConnect = capabilityType.isSupportLineConnect
+    }
 }
